When a search started from the button returns policies, the result list waits for the ID card history. The entered card is recorded, the recent cards are loaded again and the input's suggestions are rebuilt, all on the UI thread, before the list is handed over for display. The user is waiting for the list, not for the suggestions.

Show the policies first and let the history catch up right afterwards. The card recorded must still be the text in the input when the result arrives. A failure in the history work should no longer keep the found policies off the screen.

This handler is created as a field of FindPolicyActivity, so its messages run on the UI thread. For a result with arg1 equal to 1, handleMessage calls recordIdCardQuery, then loadRecentIdCards, then builds an ArrayAdapter and sets it on idCardInput. Only after all that does it call showPolicies. Recording and loading a history of recent cards probably touches storage, so the list is held back by work whose result the user does not need at that moment.

The order has a second cost. Everything sits in one try, so if recording or loading throws, control jumps to the catch and showPolicies is never reached. The policies have been found and stored in activity.policies, yet they are not displayed because a suggestion list could not be refreshed. Putting the display first removes that dependency along with the wait.

Merely swapping the two steps inside handleMessage would not be enough. If showPolicies only updates views, as is likely, nothing is drawn until the message finishes, and the history work would still sit in front of the frame. I therefore queue that work with the handler's own post, after showPolicies has been called. On current Android versions a pending layout probably goes ahead of ordinary queued work; on very old ones the runnable may still get in before the draw, and a trace on a device should confirm the gain. The total work on the UI thread stays about the same; what changes is what the user waits for.

A background thread would take the work off the UI thread altogether, but it would call InsuranceDataManager from a second thread, and whether it tolerates that still has to be checked. Setting the adapter would also have to come back to the UI thread. Posting keeps every call on the thread it uses today. I also prefer a Runnable to a second message code: handleMessage dismisses the progress dialog for each message it gets, so a late history message could close the dialog of a newer search. A posted Runnable is dispatched without passing through handleMessage.

The input text needs care. If the runnable read idCardInput itself, the user could have typed something else by then, or showPolicies might have touched the field. So the trimmed text is still read while the result is handled, before showPolicies, and travels with the queued work. A null value means that this search does not refresh the history. An empty input is an empty string, not null, so it is still passed to recordIdCardQuery as it is now.

Exceptions need two small provisions. The runnable runs outside the try in handleMessage, so it needs its own catch, or a history failure that is swallowed today would crash the app. In the other direction, the card is currently recorded before showPolicies has any chance to fail. Queuing the refresh in a finally block keeps that: if showPolicies throws, the card is still recorded and the exception still reaches the existing catch.

Take arg1 equal to 1, two policies in obj and " 1101 " in the input. Today the sequence is record "1101", load the recent cards, set the adapter, show the two policies. Afterwards it is read "1101", show the two policies, queue the refresh, and then, once the message is done, record, load and set the adapter. If loadRecentIdCards throws, today no policies are shown; afterwards both are shown and only the suggestions stay as they were. With arg1 equal to 0, both versions just call showPolicies.

A test should pin the order: showPolicies before recordIdCardQuery, and recordIdCardQuery before loadRecentIdCards, so that the new card can appear among the suggestions. It should also change the input between handling the result and draining the queue, and check that the earlier text is recorded. Two further cases are worth having: a throwing history load that leaves the list displayed, and a result with arg1 equal to 0 that records nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives policy search results as message 0, with the list in obj and the search type in arg1,
  * as FindPolicySearchTask sets them. An empty or null list ends with a toast asking for a new
- * search. Otherwise a type-1 search first records the entered ID card and refreshes the input's
- * suggestions, and then the list is passed to showPolicies.
+ * search. Otherwise the list is passed to showPolicies, and a type-1 search then posts the work of
+ * recording the entered ID card and refreshing the input's suggestions.
  */
 package com.rendator.insurance.activity;
 
@@ -23,11 +23,33 @@
         this.activity = activity;
     }
 
+    // Runs after the current message, so the policy list does not wait for the ID card history.
+    private void postHistoryRefresh(final String idCard) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Recorded before loading, so the new suggestions can include this ID card.
+                    InsuranceDataManager manager = InsuranceDataManager
+                            .getInstance(activity.getApplicationContext());
+                    manager.recordIdCardQuery(idCard);
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                            activity, R.layout.auto_complete_item,
+                            manager.loadRecentIdCards());
+                    activity.idCardInput.setAdapter(adapter);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message message) {
         // Runs before the switch, so the progress dialog closes for every message, including empty
-        // results.
+        // results. The posted history refresh does not pass through here, so it cannot close the
+        // dialog of a newer search.
         this.activity.dismissProgressDialog();
         try {
             switch (message.what) {
@@ -42,24 +64,19 @@
                         return;
                     }
                     // searches started from the button also refresh the input history
+                    String idCard = null;
                     if (message.arg1 == 1) {
-                        // The trimmed input goes to recordIdCardQuery before loadRecentIdCards rebuilds the
-                        // auto-complete suggestions.
-                        String idCard = this.activity.idCardInput.getText()
+                        // Read now, because the input may change before the posted refresh runs.
+                        idCard = this.activity.idCardInput.getText()
                                 .toString().trim();
-                        InsuranceDataManager
-                                .getInstance(this.activity.getApplicationContext())
-                                .recordIdCardQuery(idCard);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                this.activity, R.layout.auto_complete_item,
-                                InsuranceDataManager
-                                        .getInstance(
-                                                this.activity
-                                                        .getApplicationContext())
-                                        .loadRecentIdCards());
-                        this.activity.idCardInput.setAdapter(adapter);
                     }
-                    this.activity.showPolicies(this.activity.policies);
+                    try {
+                        this.activity.showPolicies(this.activity.policies);
+                    } finally {
+                        if (idCard != null) {
+                            postHistoryRefresh(idCard);
+                        }
+                    }
                     break;
             }
         } catch (Exception e) {
